The cart group's tooltip panel stays up until its bounce animation has run through all its repeats, and the shopper has no way to close it sooner. Let a tap on the panel dismiss it at once, while an untouched tooltip keeps hiding itself as today.

When `tooltipMessage` is not blank, `bind` makes `tooltipOfferRL` visible, sets the text and calls `playTooltipAnimation`. That animation has a `repeatCount` of 7, so it plays once and then repeats 7 times, and only `HideOnAnimationEndListener` takes the panel away afterwards. Nothing here reacts to a touch on the panel, so a shopper who has already read the message has to wait for the last repeat.

Lowering `repeatCount` would shorten the wait, but it would also shorten it for someone who has not read the message yet. A click listener on the panel leaves the timing alone and gives control to the person who wants it. Setting the visibility to `GONE` is not enough by itself, because Android keeps drawing a child view that still has a running animation. The dismissal therefore calls `clearAnimation` first and then hides the view. Clearing a started animation also fires its end callback, so the visibility may be set to `GONE` twice, which is harmless. The explicit assignment is still needed for a tap that arrives before the animation has started.

With the message "Add 1 more item", a tap during the second pass does nothing in this code today, and the bounce carries on through the remaining repeats. With the listener in place, the same tap stops the bounce and hides the panel immediately. Without a tap, the same message still plays to the end and hides itself. A message of three spaces still takes the `else` branch, which hides the panel and starts no animation.

The panel becomes clickable, so it now consumes taps that would otherwise reach whatever lies beneath it. A view animation moves only the drawing, so the touch area stays at the panel's laid-out position, which is probably close enough for a small bounce. Binding the group again with the same message shows the tooltip again, just as it does after the bounce has finished. A test should pin down that a click leaves the panel `GONE` with a null `animation`, and that a later bind with a message makes it visible again.

@@ -40,6 +40,15 @@
         animation.repeatCount = 7
         animation.setAnimationListener(HideOnAnimationEndListener(view))
         view.startAnimation(animation)
+    }
+
+    /**
+     * Hides the tooltip before its animation has finished. The animation is cleared as well,
+     * because a view with a running animation is still drawn after it is set to GONE.
+     */
+    private fun dismissTooltip(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 
     val dividerDecoration = DividerItemDecoration(containerView.context, DividerItemDecoration.VERTICAL)
@@ -134,11 +143,14 @@
             containerView.findViewById<RecyclerView>(R.id.cartGroupsRV).setRecycledViewPool(recyclerViewPool)
         }
         // A null, empty or whitespace-only message hides the panel; otherwise the text is set and
-        // the animation started, which hides the panel again when it finishes.
+        // the animation started, which hides the panel again when it finishes. A tap on the panel
+        // hides it sooner.
         if (!cartGroupBean.tooltipMessage.isNullOrBlank()) {
-            containerView.findViewById<RelativeLayout>(R.id.tooltipOfferRL).setVisible(true)
+            val tooltipPanel = containerView.findViewById<RelativeLayout>(R.id.tooltipOfferRL)
+            tooltipPanel.setVisible(true)
             containerView.findViewById<TextView>(R.id.tooltipTV).text = cartGroupBean.tooltipMessage
-            playTooltipAnimation(containerView.findViewById<RelativeLayout>(R.id.tooltipOfferRL))
+            tooltipPanel.setOnClickListener { dismissTooltip(it) }
+            playTooltipAnimation(tooltipPanel)
         } else {
             containerView.findViewById<RelativeLayout>(R.id.tooltipOfferRL).setVisible(false)
         }
